In the live stream profile overlay, tapping a row in the report dialog sends the report at once, so a mistaken tap reports someone for the wrong reason. Let the viewer choose a reason, change it, and then confirm with OK or back out with Cancel.

openReportDialog builds its rows from userReportReasons and passes them to listItems, whose callback calls sendReport(reasons[index]). The callback runs on the tap itself, so choosing a reason and submitting it are one gesture. The dialog has no buttons, so nothing tells the viewer that the tap is final, and the only way out is to dismiss the dialog. A report concerns another person and carries a specific reason, so the viewer should be able to check the selection before it goes out.

The dialog library already has a list that fits: listItemsSingleChoice marks the tapped row and, by default, holds its callback until the positive button is pressed. I prefer that to opening a second "are you sure" dialog from the listItems callback, which would need a new message text and would force the viewer to start again to correct the reason. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed. The title stays please_select, which still suits the dialog.

Suppose there are three reasons and the viewer taps the second row by mistake. Today the callback receives index 1 and reasons[1] is sent immediately. With the new list, that tap only marks the row. If the viewer then taps the third row and presses OK, the callback receives index 2 and only reasons[2] is sent. If the viewer presses Cancel instead, sendReport is never called. The rows still come from mapping reasons in order, so the index keeps pointing to the right reason.

I pass no initial selection, because a preselected reason would invite careless reports; the library keeps OK disabled until a row is marked. The same rule covers missing app settings: reasons is then empty, nothing can be marked, and Cancel closes the dialog. A test should pin down that tapping a row sends nothing, that OK sends the last marked reason exactly once, and that Cancel sends nothing. Any existing test that expects a report straight after the row tap will need an extra press on OK, which still has to be checked.

@@ -18,7 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.lanmeto.logging.LogUtil
 import com.prinemex.liveapp.MainNavGraphDirections
 import com.prinemex.liveapp.databinding.FragmentPrivateCallProfileOverlayBinding
@@ -176,15 +176,22 @@
         binding.profileOverlayLiveContainer.setVisibility(user.liveStreamId.isNullOrEmpty().not())
     }
 
-    /** The user report reasons of the settings, as the private-call overlay lists them. */
+    /**
+     * Lists the user report reasons of the settings. The viewer marks one reason and then confirms
+     * it; marking alone sends nothing, and cancelling closes the dialog without a report.
+     */
     private fun openReportDialog() {
-        // If no app settings are stored, the list is empty and the dialog opens with no items.
+        // If no app settings are stored, the list is empty and the dialog opens with no items, so
+        // it can only be cancelled.
         val reasons: List<APIReportReason> = sessionManager.getAppSettings()?.userReportReasons.orEmpty()
         MaterialDialog(requireActivity()).show {
             title(res = ResR.string.please_select)
-            // The items are built by mapping reasons in order, so the clicked index points back to
-            // the same reason in reasons.
-            listItems(items = reasons.map { it.text }) { _, index, _ -> sendReport(reasons[index]) }
+            // The items are built by mapping reasons in order, so the confirmed index points back
+            // to the same reason in reasons. No reason is preselected, which keeps the positive
+            // button disabled until the viewer marks one.
+            listItemsSingleChoice(items = reasons.map { it.text }) { _, index, _ -> sendReport(reasons[index]) }
+            positiveButton(res = android.R.string.ok)
+            negativeButton(res = android.R.string.cancel)
             // Binds the dialog to this fragment's lifecycle.
             lifecycleOwner(this@LiveStreamProfileOverlayFragment)
         }
